When a contact search in the chooser matches nobody, the screen just goes blank: the main list is hidden and the search list has nothing in it, so the user cannot tell a failed search from a broken one. Tell the user plainly that nothing matched, quoting what was searched for. If the caller allows picking a phone contact, that message should also lead straight to the phone-contact picker, because the usual entry for it disappears along with the main list. A pick made there must return the same result as one made from the main list.

Every text change that leaves the search field non-empty runs the contacts through filterContacts, shows searchResultListView and hides contactListView. Nothing there looks at whether the result is empty. A keyword that matches no contact therefore leaves a visible list with no rows, and no word about why.

The blank screen costs more when chooseMobile is set. The comment in onActivityResult says the picker is started from the header, which belongs to the main list, and that is the list the search hides. Someone who fails to find a person by name is the one most likely to want the phone book, yet at that moment the way to it is gone unless they leave the search. So the message and the way to the picker belong in the same spot.

Take the input " zoe " with no contact of that name. Today the text is trimmed to "zoe", searchResults becomes an empty list and the user sees nothing at all. With the change the same input shows 没有找到“zoe”, and when chooseMobile is true a second line invites a tap to choose from the phone contacts. For an input that does match something, searchResults is not empty, the message is set to GONE and the matching rows appear by themselves.

Input made only of spaces needs a decision. The comment above the filter call says it shows the search list with no rows, because an empty keyword matches nothing. Without a special case the message would quote an empty name, which reads like a fault. I keep the blank list for that input and show the message only when the trimmed keyword is non-empty. Three spaces give a keyword of "" and take the early return, so that behaviour stays as the comment describes it.

For placement I prefer a footer on the search list to a toast or ListView's own empty view. The watcher fires on each keystroke, so a toast would pile up while someone types and could not offer a lasting tap target. An empty view has to live somewhere in the activity's layout, and ListView then drives the visibility of both views, which would compete with the setVisibility calls the search code already makes. A footer appears and disappears with the list, so leaving the search needs no extra handling. The text sits inside a FrameLayout because hiding a footer view directly can still leave its space in the list, whereas a wrapper around a hidden child measures to zero height.

The footer must not disturb item clicks, since the search list's click listener turns a position into a contact. I register it as not selectable, so the list never reports a click for it, and being last it shifts no contact row. The tap is handled by the TextView itself, and only when chooseMobile is set. The footer is attached in initUI, ahead of the first keystroke that sets an adapter on the search list, which also suits older Android versions that want footers in place before setAdapter.

The picker is started with request code 11, the code onActivityResult already checks, so a phone contact chosen from the search comes back with is_mobile and contact_uri like any other. The comment there names the header as the only source, which stops being true, so I correct it. createIntent keeps its parameters; the call in ContactActivity passes false for chooseMobile and so never gets the picker offer.

A test should pin down four cases: a matching keyword hides the message, an unmatched one shows it with the trimmed text, spaces alone show nothing, and the picker line and tap exist only with chooseMobile set. It should also check that a match typed after a miss hides the message again. The texts are written inline in Chinese. The message uses the theme's default text colour, so its contrast against the list background still has to be checked on a device.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,6 +74,10 @@
     public List<ChatContact> searchResults;
     public ContactAdapter contactAdapter;
     public ContactAdapter searchAdapter;
+    /**
+     * Footer text of the search list, visible only while a non-empty keyword matches no contact.
+     */
+    public TextView searchEmptyTextView;
     public boolean chooseMobile = false;
     public HttpAPI.Protocol<UserListDto.UserListResultsDto> accountListProtocol;
 
@@ -189,8 +194,9 @@
                 // spaces shows the search list with no rows, because an empty keyword matches
                 // nothing.
                 if (s != null && !TextUtils.isEmpty(s.toString())) {
-                    searchResults = filterContacts(s.toString()
-                            .trim());
+                    String keyword = s.toString().trim();
+                    searchResults = filterContacts(keyword);
+                    updateSearchEmptyText(keyword);
                     searchResultListView.setVisibility(View.VISIBLE);
                     contactListView.setVisibility(View.GONE);
                     if (searchAdapter == null) {
@@ -213,6 +219,23 @@
         KeyboardUtil.showKeyboard(ChooseSpecialContactActivity.this, searchEditText);
     }
 
+    /**
+     * Shows the no-match text when a non-empty keyword left searchResults empty, and hides it in
+     * every other case.
+     */
+    public final void updateSearchEmptyText(String keyword) {
+        if (TextUtils.isEmpty(keyword) || !searchResults.isEmpty()) {
+            searchEmptyTextView.setVisibility(View.GONE);
+            return;
+        }
+        String text = "没有找到“" + keyword + "”";
+        if (chooseMobile) {
+            text += "\n点击从手机联系人中选择";
+        }
+        searchEmptyTextView.setText(text);
+        searchEmptyTextView.setVisibility(View.VISIBLE);
+    }
+
     public final void initUI() {
         contactListView = (ListView) findViewById(R.id.contact_listview);
 
@@ -283,6 +306,23 @@
         });
         searchEditText = getBaseEditText();
         searchResultListView = (ListView) findViewById(R.id.search_result_listview);
+        searchEmptyTextView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        searchEmptyTextView.setPadding(padding, padding, padding, padding);
+        searchEmptyTextView.setVisibility(View.GONE);
+        if (chooseMobile) {
+            searchEmptyTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ContactUtils.pickContact(getActivity(), 11);
+                }
+            });
+        }
+        // The wrapper takes no height while the text is hidden, and the footer is not selectable,
+        // so item clicks still come from contact rows only.
+        FrameLayout searchEmptyContainer = new FrameLayout(this);
+        searchEmptyContainer.addView(searchEmptyTextView);
+        searchResultListView.addFooterView(searchEmptyContainer, null, false);
         searchResultListView
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -308,8 +348,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the picker started from the header with request code 11 is handled here; the picked
-        // contact's Uri is passed back with is_mobile set.
+        // Only the picker started with request code 11, from the header or from the no-match text
+        // of the search list, is handled here; the picked contact's Uri is passed back with
+        // is_mobile set.
         if (resultCode == Activity.RESULT_OK && requestCode == 11) {
             Uri uri = data.getData();
             Intent result = new Intent();
